The game tests check each step of a saved game on its own, but never the whole round trip. Nothing checks that answering no to the new-game question leaves the save untouched. Nothing checks that a won level can be resumed with Continue after a restart, or that winning a practised level writes no save. Nothing checks that a cleared game stays cleared after a restart, or that a clock running out shows the lost-level message. The saved game is what players lose when it breaks, so these paths need pinning down. The setup repeated across tests should also be shared.

The tests in this class drive the whole program through the Phone helpers: start, restart, menu, press, choose, levelText, reachTheEnd and the await calls. They cover the new-game question, Continue, the pause, practice from the level list, winning, losing, and clearing the sixth level. Each test checks one moment, though, and the save a win leaves is only ever looked at from one side. What a win writes in one session and what the next session reads back are never checked in the same test.

Two tests begin with the same five lines. They call start(), setLevel(2), setCurrentScore(500) and saveProgress(true), then call restart(). New tests for the saved game need that same opening, so I want it in one place first: a private static helper taking a level and a score that returns the restarted StarTVMIDlet. The first two tests then open with savedGame(2, 500) and say the same thing in one line. This is not tidying for its own sake. Without the helper, every new case would add another copy of those five lines.

The first gap is the no answer to the new-game question. The first test presses FIRE, checks that modeSelect is on, presses RIGHT_SOFT and checks that modeSelect is off again. Then it moves on to the yes path. It never checks whether saying no costs anything. The yes path drops the saved level, with getLevel() ending at 0. A bug that did the same on the no path would pass today. A new test should answer no, then check that getLevel() is still 2 and that the store reads "2". The won-level test already shows that the level is kept as its decimal text. Then choose(1) should still be Continue and start stage 2 with a score of 500. Under the current tests a program that wiped the save on either answer passes. Under the new test it fails at the getLevel() check.

The Continue test itself checks the stage, the score and that practiceMode is off. It does not check that the level's own text is shown. aLevelRunsItsClockAndItsShuffledKeysMoveThePlayer shows that levelText() leaves the screen showing StarTVCanvas.levelTexts[0] for level one. For a game continued at level 2 the same field should hold levelTexts[2]. One FIRE press should then give state 0 with topText "Level - " + levelNames[2]. That is the same step the won-level test checks for levelNames[1] after its state 3. These two checks catch a Continue that starts the right stage but with the wrong level's texts.

The won-level test ends by reading "1" from the store. That shows the level was written, but not that it can be used. I want to carry the test on: remember game.getScore() once the next level's goal shows, restart, open the menu and choose row 1. Continue should then start stage 1, not in practice, with that same score, and getLevel() should be 1 on the restarted MIDlet. This ties the won-level save to the Continue path that the second test checks from a hand-made save. If the two ever disagree on format, for example the win writing one thing and the restart reading another, this is where it shows.

I considered putting a fixed number on the score instead of the captured one. Nothing in these lines tells me what reachTheEnd(game, 1300) adds to the score on its way to the end. Capturing getScore() at state 0 compares like with like: whatever the first session held, the second must resume with it.

Practice has the opposite rule. The level-list test shows that starting a practised level sets getLevel() to -1 and writes "-1" to the store. It never wins the practised level. Winning is the moment a normal game writes the next level, so it is the likeliest place for practice to write a save by mistake. The new test unlocks one level and saves with no level set. The level-list test shows this makes row 1 the level list. The test then takes row 0 and checks stage 0 and practiceMode. It steps through the goal and the ready states with FIRE as aLevelRuns does, waits for state 2, and reaches the end with 1300 bonus, the level-one goal that aLevelRuns spells out. Once state 6 shows, the level in memory must still be -1 and the store must still read "-1". For this input the current tests assert nothing after the win. The new test fails if the practised win writes "1" the way a real win does.

I keep the practice case on level 0 rather than on the level 1 that the level-list test picks. Only level one's goal is known from these lines: the bonus is 1300 and the clock 150 seconds. Using level 1 would mean guessing its bonus.

The loss test has a smaller weakness. Its first half reaches the end with 1250 bonus and checks the message "Too little bonus, or the time ran out. Score: 0". The second half starts the clock at 0 and only waits for state 8. The message names both causes, so the clock case should show the same text. A loss by clock that slipped into state 8 with a stale or empty text would pass today. Checking the text with text(get(timed, "textLines")) fixes that. The score in that message is 0 for this fresh level one, just as in the first half.

The sixth-level test checks that clearing the game sets the level to -1 in memory and "-1" in the store. It does not check that the next session agrees. After the high-score page, a restart should leave getLevel() at -1 on the new MIDlet. Otherwise a player who cleared all six beaches would be offered Continue into a level that no longer exists. restart() already returns the MIDlet, as the level-list test uses it, so no new helper call is needed.

I am not touching the shuffled keys or the pause. Those tests already check what they set out to check, and the purpose here is the saved game alone.

A few edge cases bear on the new lines. The no test uses choose(1) right after dismissing the question. The first test shows that the question leaves selected at 0, so choose starts from the same row it would on a fresh menu. The lambdas passed to await capture game and timed, and both stay effectively final, as the existing tests need. The store is read through SettingsStore.getInstance().readBytes("level"), exactly as the file already calls it. The new tests therefore need no new import.

The existing checks all stay. The yes path still asserts stage 0, score 0 and getLevel() 0. The Continue test keeps its stage, score and practiceMode checks. The won, lost and sixth-level tests keep every assertion and only gain new ones at their ends. The helper leaves the first two tests doing exactly what their old opening lines did, in the same order.

What the new tests pin down is the contract between sessions. A no answer keeps both the memory and the store. A real win can be resumed at the next level with its score. A practised win writes nothing. A clock loss shows the shared message. A cleared game stays cleared across a restart.

@@ -11,13 +11,18 @@
 /** A new game, Continue, the levels, the pause and practice, and the rules that end a level. */
 public class GameTest {
 
+	/** Saves a game at the given level and score, then restarts on it. */
+	private static StarTVMIDlet savedGame(int level, int score) {
+		StarTVMIDlet first = start();
+		first.setLevel(level);
+		first.setCurrentScore(score);
+		first.saveProgress(true);
+		return restart();
+	}
+
 	@Test
 	public void startWithASavedGameAsksFirstThenStartsLevelOne() {
-		StarTVMIDlet first = start();
-		first.setLevel(2);
-		first.setCurrentScore(500);
-		first.saveProgress(true);
-		StarTVMIDlet midlet = restart();
+		StarTVMIDlet midlet = savedGame(2, 500);
 		menu();
 		Object menu = screen("mainMenuScreen");
 		press(FIRE);
@@ -40,13 +45,34 @@
 
 	@Test
 	public void continueStartsTheSavedLevelWithTheSavedScore() {
-		StarTVMIDlet first = start();
-		first.setLevel(2);
-		first.setCurrentScore(500);
-		first.saveProgress(true);
-		restart();
+		savedGame(2, 500);
 		menu();
 		// With a saved game, row 1 is Continue.
+		choose(1);
+		MiniGameScreen game = levelText();
+		assertEquals(2, get(game, "stage"));
+		assertEquals(500, game.getScore());
+		assertFalse(MiniGameScreen.practiceMode);
+		// The continued level shows its own text and name, not level one's.
+		assertEquals(StarTVCanvas.levelTexts[2], text(get(game, "textLines")));
+		press(FIRE);
+		assertEquals(0, game.getState());
+		assertEquals("Level - " + StarTVCanvas.levelNames[2], get(game, "topText"));
+	}
+
+	@Test
+	public void answeringNoToTheNewGameQuestionKeepsTheSavedGame() {
+		StarTVMIDlet midlet = savedGame(2, 500);
+		menu();
+		Object menu = screen("mainMenuScreen");
+		press(FIRE);
+		assertTrue((Boolean) get(menu, "modeSelect"));
+		press(RIGHT_SOFT);
+		assertFalse((Boolean) get(menu, "modeSelect"));
+		// Saying no loses nothing: the level stays in memory and in the store.
+		assertEquals(2, midlet.getLevel());
+		assertEquals("2", new String(SettingsStore.getInstance().readBytes("level")));
+		// Row 1 is still Continue, and it resumes the saved level with the saved score.
 		choose(1);
 		MiniGameScreen game = levelText();
 		assertEquals(2, get(game, "stage"));
@@ -144,6 +170,31 @@
 	}
 
 	@Test
+	public void aPractisedLevelWonSavesNoLevel() {
+		StarTVMIDlet first = toMenu();
+		first.unlockUpTo(1);
+		first.saveProgress(true);
+		StarTVMIDlet midlet = restart();
+		menu();
+		// Row 1 is the level list; its first row practises level one.
+		choose(1);
+		press(FIRE);
+		MiniGameScreen game = levelText();
+		assertEquals(0, get(game, "stage"));
+		assertTrue(MiniGameScreen.practiceMode);
+		press(FIRE);
+		press(FIRE);
+		press(FIRE);
+		await("go", () -> game.getState() == 2);
+		// 1300 is level one's bonus goal, so reaching the end wins.
+		reachTheEnd(game, 1300);
+		await("the level won", () -> game.getState() == 6);
+		// A practised win writes no level, unlike a real one: -1 in memory and "-1" in the store.
+		assertEquals(-1, midlet.getLevel());
+		assertEquals("-1", new String(SettingsStore.getInstance().readBytes("level")));
+	}
+
+	@Test
 	public void aLevelWonWithEnoughBonusGoesOnToTheNextLevelsTextAndSavesIt() {
 		MiniGameScreen game = toLevel();
 		reachTheEnd(game, 1300);
@@ -157,6 +208,17 @@
 		assertEquals("Level - " + StarTVCanvas.levelNames[1], get(game, "topText"));
 		// The level is saved as its decimal text.
 		assertEquals("1", new String(SettingsStore.getInstance().readBytes("level")));
+
+		// After a restart, Continue resumes the next level with the score the win left.
+		int score = game.getScore();
+		StarTVMIDlet midlet = restart();
+		menu();
+		choose(1);
+		MiniGameScreen next = levelText();
+		assertEquals(1, get(next, "stage"));
+		assertEquals(score, next.getScore());
+		assertFalse(MiniGameScreen.practiceMode);
+		assertEquals(1, midlet.getLevel());
 	}
 
 	@Test
@@ -177,6 +239,9 @@
 		// A clock started at 0 loses the level without reaching the end.
 		timed.startTimer(0);
 		await("the level lost", () -> timed.getState() == 8);
+		// The clock at zero shows the same message as too little bonus.
+		assertEquals("Too little bonus, or the time ran out. Score: 0",
+				text(get(timed, "textLines")));
 	}
 
 	@Test
@@ -192,5 +257,8 @@
 		// Winning the last level clears the saved level, in memory and in the store.
 		assertEquals(-1, midlet().getLevel());
 		assertEquals("-1", new String(SettingsStore.getInstance().readBytes("level")));
+		// The cleared game stays cleared in the next session: no level is left to continue.
+		StarTVMIDlet next = restart();
+		assertEquals(-1, next.getLevel());
 	}
 }
